The orientation controller turns the screen with the phone even when the user has switched off auto-rotate in the system settings. Someone who locked rotation on purpose, for example to watch lying down, still gets thrown into landscape whenever the phone tips sideways on a video or photo screen. While auto-rotate is off, the controller should leave the sensor alone, and explicit orientation requests from the back key should still work. When the user switches auto-rotate back on, turning should resume by itself, without the screen having to be reopened.

Today the controller decides whether the sensor runs in one place, `update`, and the rule there is simply `active && activity != null`: if both hold it calls `enable()`, otherwise `disable()`. Every setter that touches either of those two values ends with `update()`, so the rule is enforced consistently. What the rule never looks at is the user's own preference. Android keeps the auto-rotate switch in `Settings.System.ACCELEROMETER_ROTATION`, where 1 means the screen may follow the device and 0 means the user has locked it. Because `OrientationEventListener` reads the raw sensor, it knows nothing of that switch, and `onOrientationChanged` goes straight on to `activity.setRequestedOrientation`, which overrides the lock for that activity.

A concrete case shows the effect. Suppose the setting is 0, the video screen has called `setActive(true)` and `bindActivity`, and the user lies on their side so the sensor reports 90 degrees. The present code has the sensor enabled, maps 90 to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, sees that it differs from `requested` (portrait), and applies it. The screen flips even though the user asked the system not to do that. Under the new rule the sensor is disabled in that situation, no reading arrives, `requested` stays portrait and nothing turns.

The fix belongs in `update`, because that is already the single point where the controller decides whether to listen. I will keep the existing condition as the meaning of "turning is wanted" and add one more requirement before calling `enable()`: the rotation must not be locked. A small method reads the setting through the content resolver and returns true only when the value is 0. If the setting is missing, `Settings.System.getInt` throws `SettingNotFoundException`; I treat that as unlocked so devices without the setting behave exactly as now.

Checking the setting only inside `update` is not enough, though, because `update` runs only when a setter is called. If the user opens the quick settings panel while a video plays and flips auto-rotate, none of the setters run, and the controller would keep its old state until the screen is left and reopened. The task asks that unlocking resume turning by itself, and the same applies the other way: locking in the middle of playback should stop turning at once. So the controller has to hear about changes to the setting.

The platform's answer to that is a `ContentObserver` registered on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. Its `onChange` will call `update()`, which re-reads the setting and enables or disables the sensor accordingly. That keeps all decisions in one method instead of duplicating the enable logic in the observer. The observer needs a `Handler`; I give it one on the main looper, since callers drive the setters from activity lifecycle code, which probably runs on the main thread, and keeping the callback on the same thread avoids any new races on `active`, `activity` or `observing`.

I considered querying the setting inside `onOrientationChanged` instead and simply returning early while locked. That would work without an observer, but it means a settings lookup on every sensor event, which arrive many times a second, and it keeps the sensor running and draining power while it is being ignored. Disabling the sensor is cheaper and matches how the class already treats the inactive case.

The observer should not live forever. The controller is a process-wide singleton created from the application context, so registering once in the constructor would keep a settings subscription alive for the whole process even when no video screen exists. Instead I register it only while turning is wanted, that is while `active` is true and an activity is bound, and unregister it otherwise. A boolean `observing` tracks the registration so that repeated `update()` calls, which happen on every setter that touches `active` or `activity`, neither register twice nor unregister something that was never registered. The content resolver is taken from the context passed to the constructor, which `getInstance` already turns into the application context, so holding it does not pin any activity.

The transitions need some thought. When the user locks rotation while the phone is in landscape, `update` disables the sensor and the screen stays in whatever `requested` holds; that mirrors what the system itself does when rotation is locked, which keeps the current orientation rather than snapping back. The back key path is untouched: `setOrientation` sets `held` and calls `apply` regardless of the sensor, so a caller's `setOrientation(7)` still hands the activity sensor portrait even when locked. If `held` is left true because the sensor was off, the existing rule still clears it on the first upright reading once auto-rotate is back on, so no extra handling is needed there.

Unlocking while the screen is active goes through `onChange`, `update` sees turning wanted and not locked, and calls `enable()`. The next in-range reading then behaves exactly as today: for instance, with `held` false, a reading of 260 requests `SCREEN_ORIENTATION_LANDSCAPE` if that differs from `requested`. When a screen unbinds or calls `setActive(false)`, `update` unregisters the observer and disables the sensor in one go, so no settings callbacks arrive while nothing is bound.

I will expose the lock check as a public method. Nothing needs it today, but screens might reasonably want to know why the phone is not turning, and it costs nothing. Everything else that callers use keeps its name and signature: `getInstance`, `setListener`, `setActive`, `bindActivity`, `unbindActivity`, `setOrientation`, the public fields and the listener interface. With auto-rotate on, the only visible difference is the settings subscription; orientation behaviour is the same as before.

The change needs imports for `ContentResolver`, `ContentObserver`, `Handler`, `Looper` and `Settings`, all platform classes. The file's header comment states that the sensor runs only while active is true and an activity is bound; that becomes incomplete, so I will extend it to mention the auto-rotate setting and the observer. The class javadoc promises that the activity turns with the phone while active, so it also needs a sentence saying that this stops while auto-rotate is off and resumes when it is switched back on.

A test should pin down several things: with the setting at 0 and the controller active and bound, the sensor stays disabled and a simulated setting change to 1 enables it; with the setting at 1, behaviour matches the present rules; a missing setting counts as unlocked; `setOrientation` applies its value while locked; and repeated `setActive(true)` calls register the observer once, while `unbindActivity` unregisters it.

@@ -1,21 +1,31 @@
 /*
  * A process-wide orientation listener. Sensor readings arrive in onOrientationChanged and are
  * mapped to one of three orientations; when that differs from the last request, it is applied to
- * the bound activity and reported to the listener. The sensor runs only while active is true and
- * an activity is bound, and every setter calls update to enforce that. The activity is held
- * strongly until unbindActivity, so screens should unbind when they go away.
+ * the bound activity and reported to the listener. The sensor runs only while active is true, an
+ * activity is bound and the system auto-rotate setting is on, and every setter calls update to
+ * enforce that. While active is true and an activity is bound, the auto-rotate setting is watched
+ * as well, so switching it on or off takes effect at once. The activity is held strongly until
+ * unbindActivity, so screens should unbind when they go away.
  */
 package app.media;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * Turns the bound activity with the phone: while active, holding the phone sideways requests
  * landscape and holding it upright requests portrait. An orientation set with setOrientation (the
  * back key in landscape sends 7, sensor portrait) is kept until the phone is held upright.
+ * While the user has turned auto-rotate off in the system settings, the sensor is not used: the
+ * screen stays where it is, setOrientation still applies, and turning resumes as soon as
+ * auto-rotate is switched back on.
  */
 public class VideoPlaybackController extends OrientationEventListener {
 
@@ -32,8 +42,21 @@
     public boolean held;
     public int requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    private final ContentResolver resolver;
+    private final ContentObserver lockObserver;
+    private boolean observing;
+
     private VideoPlaybackController(Context context) {
         super(context);
+        resolver = context.getContentResolver();
+        // Changes to the auto-rotate setting are delivered on the main thread, where the setters
+        // are called as well.
+        lockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                update();
+            }
+        };
     }
 
     public static synchronized VideoPlaybackController getInstance(Context context) {
@@ -68,10 +91,34 @@
     }
 
     private void update() {
-        if (active && activity != null) {
+        boolean wantSensor = active && activity != null;
+        // The setting is watched only while turning is wanted, so that switching auto-rotate on
+        // or off takes effect without another call to a setter.
+        if (wantSensor && !observing) {
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    lockObserver);
+            observing = true;
+        } else if (!wantSensor && observing) {
+            resolver.unregisterContentObserver(lockObserver);
+            observing = false;
+        }
+        if (wantSensor && !isRotationLocked()) {
             enable();
         } else {
             disable();
+        }
+    }
+
+    /**
+     * Returns true when the user has turned the system auto-rotate setting off. A missing setting
+     * counts as unlocked, so the controller turns the screen as before on such devices.
+     */
+    public boolean isRotationLocked() {
+        try {
+            return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION) == 0;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
         }
     }
 
